The three data-transfer-rate endpoints each state the same JSON response type, and each spreads an identical twelve-entry privilege list over twelve lines. The few things that really differ between them, path, parameter type and result type, are buried in the repetition. It is also hard to see whether the three access lists still agree. State the response type once for the whole controller, and make the privilege lists short enough to compare at a glance. Paths, media type, required privileges, their order and the returned results must all stay exactly as they are.

Every endpoint in this controller carries the same two pieces of declaration. One is `@Produces(MediaType.APPLICATION_JSON)`, the other is a `@RequesterAccess` list with one privilege per line, twelve lines long. Someone opening the class to see how `report` differs from `aggregated` has to get past all of that before reaching the signature. The repetition carries no information, because the values are the same in all three places.

The media type is the easy part. JAX-RS lets `@Produces` sit on the resource class, where it is the default for every resource method that does not declare its own. Once the class has it and no method does, all three methods resolve to the same `application/json` they declare today. It belongs next to `@Path("data-transfer-rates")`, which already supplies the shared part of the address in the same way. The import stays in use, so nothing changes there.

The privilege list is the harder part, and the tempting answer is to lift `@RequesterAccess` onto the class as well. I am not doing that. In these lines it is only ever used on methods, and I would have to check both that the annotation may be placed on a type and that whatever enforces it looks there. If the enforcement reads only the method, the endpoints could lose their privilege check without any compile error. `@RequestSource` being on the class says nothing certain about its neighbour, so this is too large a risk for a tidy-up.

A shared array constant is not available either. Java requires an annotation's array element to be written as an initializer made of constant expressions, enum constants or similar, so `privileges = SOME_ARRAY` does not compile even when the field is `static final`. An annotation of our own that bundles the list would work only if the enforcement understood composed annotations, which is again something I would have to establish elsewhere. The three copies therefore remain, and the useful step is to make them easy to read and to compare.

The existing order already falls into groups: `TASK_READ` first, then five `*_REPORTING_VIEW` privileges, then five `*_INSTANCE_READ` privileges, then `BACKUPDEST_READ`. Putting each group on its own line gives four lines per endpoint with no reordering at all. The longest of them is still shorter than the method signatures in this class, so the layout does not introduce a new extreme. A missing or extra entry in one copy then shows up as one line out of four that looks different, rather than as an offset somewhere in twelve.

Take a GET on `data-transfer-rates/report`. At present the method's own `@Produces` gives `application/json`; afterwards the method has none, the class value applies, and the result is `application/json` again. If the same request accepts only `text/plain`, there is no matching media type in either arrangement, so JAX-RS answers 406 both times. The base path and `aggregated` behave in the same way, since neither declares anything different today.

For the privileges, the value of the annotation is what counts, not its line breaks. On `getTransferRates` the array has twelve elements now, starting with `TASK_READ`, with `VE_INSTANCE_READ` in seventh place and `BACKUPDEST_READ` last. After regrouping it has the same twelve elements at the same positions. Whatever evaluates that array therefore receives an identical value, whether or not it cares about order.

The class is also extended by a client proxy and an intercepting subclass, which override the three methods and call `super`. Method names, parameters and return types do not move, so those calls keep compiling and keep returning the same lists. The one thing that could notice the move is code reading `@Produces` reflectively from a method without falling back to the class. I think that is unlikely, as JAX-RS tooling normally honours the class-level form, but a quick search for such code is worthwhile.

The comment at the top of the file says that a change to access rules has to be made in three places. That stays true and should stay written down, because this work does not remove the need. I want it to say as well that the copies share one layout by kind of privilege, so the next person keeps them parallel, and that the JSON type is declared on the class, so a new endpoint does not repeat it out of habit.

A test should pin the two things that matter. One request per path should assert that the response content type is `application/json`. A small reflective check should compare the `privileges` arrays of the three methods with one another and with the expected twelve values in order, provided the annotation is retained at runtime, which it probably is. That second check also guards against the drift the layout only makes easier to spot.

@@ -4,7 +4,9 @@
  * aggregated response DTOs. Each method binds its query parameters into one bean-param object,
  * marks it @Valid and passes it unchanged to the matching DataTransferRateUseCase method,
  * returning that result as is. All three endpoints declare the same @RequesterAccess privilege
- * list, so a change to access rules must be made in three places to keep them alike.
+ * list, so a change to access rules must be made in three places to keep them alike. Each copy
+ * puts one kind of privilege on a line, in the same order, so the copies can be compared line by
+ * line. The JSON media type is declared once on the class and applies to every endpoint.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -58,6 +60,7 @@
 @ApplicationScoped
 @Tag(name = "DataTransferRateController")
 @Path("data-transfer-rates")
+@Produces(MediaType.APPLICATION_JSON)
 @ResourceLabel("Data Transfer Rate Controller")
 @RequestSource(type = RequestSourceType.USER)
 @AllArgsConstructor
@@ -71,19 +74,10 @@
     private DataTransferRateUseCase dataTransferRateUseCase;
 
     @GET
-    @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {
             TASK_READ,
-            VE_REPORTING_VIEW,
-            APP_REPORTING_VIEW,
-            STORAGE_REPORTING_VIEW,
-            CLOUD_REPORTING_VIEW,
-            OS_REPORTING_VIEW,
-            VE_INSTANCE_READ,
-            STORAGE_INSTANCE_READ,
-            CLOUD_INSTANCE_READ,
-            OS_INSTANCE_READ,
-            APP_INSTANCE_READ,
+            VE_REPORTING_VIEW, APP_REPORTING_VIEW, STORAGE_REPORTING_VIEW, CLOUD_REPORTING_VIEW, OS_REPORTING_VIEW,
+            VE_INSTANCE_READ, STORAGE_INSTANCE_READ, CLOUD_INSTANCE_READ, OS_INSTANCE_READ, APP_INSTANCE_READ,
             BACKUPDEST_READ
     })
     public List<DataTransferRateListRecord> getTransferRates(@Valid @BeanParam DataTransferRateQueryParameters queryParameters) {
@@ -98,19 +92,10 @@
      */
     @GET
     @Path("report")
-    @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {
             TASK_READ,
-            VE_REPORTING_VIEW,
-            APP_REPORTING_VIEW,
-            STORAGE_REPORTING_VIEW,
-            CLOUD_REPORTING_VIEW,
-            OS_REPORTING_VIEW,
-            VE_INSTANCE_READ,
-            STORAGE_INSTANCE_READ,
-            CLOUD_INSTANCE_READ,
-            OS_INSTANCE_READ,
-            APP_INSTANCE_READ,
+            VE_REPORTING_VIEW, APP_REPORTING_VIEW, STORAGE_REPORTING_VIEW, CLOUD_REPORTING_VIEW, OS_REPORTING_VIEW,
+            VE_INSTANCE_READ, STORAGE_INSTANCE_READ, CLOUD_INSTANCE_READ, OS_INSTANCE_READ, APP_INSTANCE_READ,
             BACKUPDEST_READ
     })
     public List<AggregatedDataTransferRateListRecord> getAggregatedTransferRateReport(@Valid @BeanParam DataTransferRateAggregationQueryParameters queryParameters) {
@@ -124,19 +109,10 @@
      */
     @GET
     @Path("aggregated")
-    @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {
             TASK_READ,
-            VE_REPORTING_VIEW,
-            APP_REPORTING_VIEW,
-            STORAGE_REPORTING_VIEW,
-            CLOUD_REPORTING_VIEW,
-            OS_REPORTING_VIEW,
-            VE_INSTANCE_READ,
-            STORAGE_INSTANCE_READ,
-            CLOUD_INSTANCE_READ,
-            OS_INSTANCE_READ,
-            APP_INSTANCE_READ,
+            VE_REPORTING_VIEW, APP_REPORTING_VIEW, STORAGE_REPORTING_VIEW, CLOUD_REPORTING_VIEW, OS_REPORTING_VIEW,
+            VE_INSTANCE_READ, STORAGE_INSTANCE_READ, CLOUD_INSTANCE_READ, OS_INSTANCE_READ, APP_INSTANCE_READ,
             BACKUPDEST_READ
     })
     public List<AggregatedDataTransferRateResponseDto> getAggregatedDataTransferRate(@Valid @BeanParam DataTransferRateQueryParametersRequestDto queryParametersRequestDto) {
